The ad table is always looked up by ad type and ad space, but its DAO offers no such lookup. Each caller builds the two-column filter by hand, with equality on both columns. When the type or space is missing, that filter compares the column with NULL and silently matches no rows, even though rows with an empty column can be stored.

The DAO should be able to list, fetch the first, count and delete ads for a given type and space. A missing value should match rows whose column is empty. Existing callers must keep working unchanged.

Today this DAO only does the basics. It creates and drops the TB_AD table, binds an entity's id, AD_SPACE and AD_TYPE into a statement, and reads them back from a cursor at offset, offset + 1 and offset + 2. For lookups it exposes the three Property constants. Every search is left to the caller. The database manager builds its own query builder and combines `TbADDao.Properties.AdType.eq(adType)` with `TbADDao.Properties.AdSpace.eq(adSpace)`. Lookups by type and space are the table's real access pattern, so that logic belongs beside the column definitions it depends on.

The combined filter also has a quiet flaw. `Property.eq` always becomes a bound "column = ?" condition. Both columns are nullable: the CREATE TABLE gives AD_SPACE plain TEXT and AD_TYPE plain INTEGER, with no NOT NULL. `bindValues` also writes whatever the entity holds, so a null space or type can reach the table. If a caller then searches with a null value, SQLite evaluates "AD_SPACE = NULL", which is never true. The query returns an empty list instead of the rows that actually have no space. Nothing fails; the data just seems absent.

I want the DAO to own this lookup. There will be one private static helper that turns a Property and a value into a WhereCondition. For a null value it uses `property.isNull()`; otherwise it uses `property.eq(value)`. A second private helper starts from the inherited `queryBuilder()` and passes both conditions to `where`, which ANDs them. The public methods all build on that builder, so the null handling lives in exactly one place.

The public surface is four methods taking an Integer type and a String space. `loadByTypeAndSpace` returns all matches ordered by `Properties.Id` ascending, which gives a stable order. `loadFirstByTypeAndSpace` adds `limit(1)` and returns the single entity or null. `countByTypeAndSpace` uses `buildCount().count()`, so nothing is materialised just to count. `deleteByTypeAndSpace` removes the matches and returns how many it removed. The parameters are boxed so that null stays a meaningful input rather than causing an unboxing failure.

For delete, the code itself suggests two routes. One is `buildDelete()` with a bulk delete. That bypasses the session's identity scope, so entities already handed out could stay cached and be returned again by `load`. The other is to load the matches and pass them to `deleteInTx`. That runs inside one transaction and detaches each entity from the identity scope as it goes. The number of ads per type and space is small, so the extra read costs little. I take the second route. If nothing matches, I skip the transaction and return 0.

I also considered fixing the issue in `createTable`, for example by making the columns NOT NULL or adding an index on the pair. Either would change the schema that existing installs already have on disk. Rows with null values may exist, and new DDL would only reach fresh databases anyway. The lookup problem is in how conditions are formed, not in the table, so the schema, `bindValues` and the read paths stay exactly as they are.

Here is an example with a present value. adType 2 and adSpace "home" produce "AD_TYPE = ? AND AD_SPACE = ?" bound to 2 and "home", the same as the caller's hand-built filter today. Now suppose a row was saved with adType 2 and a null adSpace. A search with 2 and null currently yields "AD_TYPE = 2 AND AD_SPACE = NULL", which returns nothing. The new methods yield "AD_TYPE = ? AND AD_SPACE IS NULL" bound to 2: the list holds that row, the count is 1, the first-match method returns it, and delete removes it and returns 1. With both values null, the filter becomes two IS NULL checks.

Compatibility is simple because everything is additive. The Properties class, both constructors, `createTable`/`dropTable` (used by the master), and the session's construction with `(adConfig, this)` keep their signatures and behaviour. The manager's existing query still compiles and still uses plain `eq`. It can probably switch to the new lookup later, but nothing forces it now.

The change needs imports for `QueryBuilder` and `WhereCondition` from the greenDAO query package the library already ships, plus `java.util.List`. The file's header comment currently lists what the class does: schema SQL, binding, reading, key update. It needs a sentence about the lookups and their null rule so it stays accurate. The class Javadoc gets a matching line.

One edge case concerns empty strings. An adSpace of "" is not null, so it still goes through `eq`. It matches rows with an empty string, not rows with NULL. That is the right distinction, because SQLite treats the two differently. Ordering by id keeps the first-match result stable when several rows share a type and space.

Tests should use an in-memory database with a few rows, including one that has a null space. They should check that a present type and space returns exactly the matching rows in id order, and that a null space returns only the null-space row. Count should agree with list size. The first-match method should return the lowest id, and null when there is no match. Delete should return the count and leave later `load(id)` calls returning null, which confirms the identity scope was cleared. A delete with no matches should return 0 and leave the table untouched.

@@ -3,6 +3,8 @@
  * schema SQL, bindValues fills a statement from an entity, and the readEntity overloads rebuild
  * one from a cursor row. All of these use one column order, the Property ordinals: _id, AD_SPACE,
  * AD_TYPE. After an insert, updateKeyAfterInsert puts the new row id into the entity.
+ * Ads are looked up by the pair of ad type and ad space; the lookups here treat a null type or
+ * space as "the column is NULL", because a plain equality against NULL never matches in SQL.
  */
 package ralrono.th.greeandao;
 
@@ -13,9 +15,13 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
- * DAO for table "TB_AD" (entity AdEntity).
+ * DAO for table "TB_AD" (entity AdEntity), with lookups by ad type and ad space.
  */
 public class TbADDao extends AbstractDao<AdEntity, Long> {
 
@@ -33,6 +39,20 @@
 
     public TbADDao(DaoConfig config, MediaDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the condition matching the given column against value; a null value matches rows
+     * where the column is NULL, since "column = NULL" never matches anything in SQL.
+     */
+    private static WhereCondition matching(Property property, Object value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
+    private QueryBuilder<AdEntity> queryBuilderFor(Integer adType, String adSpace) {
+        QueryBuilder<AdEntity> qb = queryBuilder();
+        qb.where(matching(Properties.AdType, adType), matching(Properties.AdSpace, adSpace));
+        return qb;
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -95,4 +115,39 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the ads stored for the given type and space, ordered by _id. A null type or space
+     * matches rows where that column is NULL.
+     */
+    public List<AdEntity> loadByTypeAndSpace(Integer adType, String adSpace) {
+        return queryBuilderFor(adType, adSpace).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the ad with the lowest _id for the given type and space, or null if there is none.
+     */
+    public AdEntity loadFirstByTypeAndSpace(Integer adType, String adSpace) {
+        List<AdEntity> ads = queryBuilderFor(adType, adSpace).orderAsc(Properties.Id).limit(1).list();
+        return ads.isEmpty() ? null : ads.get(0);
+    }
+
+    /**
+     * Returns how many ads are stored for the given type and space.
+     */
+    public long countByTypeAndSpace(Integer adType, String adSpace) {
+        return queryBuilderFor(adType, adSpace).buildCount().count();
+    }
+
+    /**
+     * Deletes the ads stored for the given type and space in one transaction and returns how many
+     * were deleted. The rows are loaded first so that they also leave the identity scope.
+     */
+    public int deleteByTypeAndSpace(Integer adType, String adSpace) {
+        List<AdEntity> ads = loadByTypeAndSpace(adType, adSpace);
+        if (!ads.isEmpty()) {
+            deleteInTx(ads);
+        }
+        return ads.size();
+    }
 }
